Stacked bar layout is all or nothing. When stacking is on, every visible data set of the type goes into one slot; when it is off, each set gets its own. A chart that compares two stacks side by side, such as last year's regions next to this year's, cannot be laid out. Callers should be able to say which data sets stack together and in what order the stacks stand, and find out afterwards which slot a set landed in, what else shares it and which stack it is. Charts that say nothing about stacks must keep today's layout.

The limit sits in prepareCurrentBarGrouping. It collects the positions of the visible sets of a type and then has two outcomes. With isStack true and at least one visible set, all positions go into a single int[] and currentStackGrouping becomes an array holding just that one group. Otherwise every position gets a group of its own. Nothing in between can be expressed, because the only input besides the type is a boolean.

The data structure is already richer than the code that fills it. currentStackGrouping is an int[][] described as one group per bar slot, and barGroup is an int[][] of the groups with more than one set, so both can hold several stacks. The offset step loops over however many slots there are and centres them on zero. So the layout arithmetic can stay, and what is missing is a way to say who belongs with whom.

Take four visible bar sets at positions 0 to 3, where 0 and 1 are last year and 2 and 3 are this year. Today, with isStack true, the grouping is [[0,1,2,3]] and barGroup is the same. With barWidth 0.2 and barSpace 0.05 the slot is 0.25 wide and the only start is -0.125 + 0.125, which is 0, so all four bars pile up at the x value. Once the sets carry two stack names, the grouping is [[0,1],[2,3]], barGroup holds both groups, and the start is -0.25 + 0.125, so the stacks sit at -0.125 and 0.125.

I want the assignment to be a name per data set, through setStackName. The alternative the code suggests is letting callers hand in an int[][] directly, since that is the stored form. That is brittle: the groups hold positions in the full list and only visible sets belong in them, so a caller would have to rebuild the array whenever a set is hidden or the list changes. A name stays right through both, and it also gives something to print under a stack.

The default must not move. A set without a name maps to null, and all null sets share one slot. With no names anywhere, stacking therefore still gives one group of every visible set, and barGroup still keeps it only when it has two or more members. A LinkedHashMap accepts a null key, so the unnamed stack needs no special branch. With isStack false I ignore the names for grouping, because a caller that switches between stacked and side-by-side bars expects the flag to decide.

Slot order follows the first visible member of each stack by default, and callers can put names first with setDefaultStackOrder. This resembles the custom category order the class already keeps, with one deliberate difference: a name in the order that has no visible set gets no slot. An empty bar slot would shift the others off centre and look like a missing bar. Repeated names in the order are harmless, because a LinkedHashSet takes each one once.

A mixed example pins the rules down. Say set 0 is in A, set 1 has no name, set 2 is in B and set 3 is in A, all visible, with the order B, A. Today stacking gives [[0,1,2,3]]. Under the new rules it gives [[2],[0,3],[1]], with barGroup [[0,3]] and slot names B, A and null. Without the custom order the slots are [[0,3],[1],[2]], since A is met first, then the unnamed set, then B.

Hiding sets needs no extra code, since grouping starts from the visible positions. Hide set 2 in that example and B disappears along with its slot, leaving two slots that centre themselves again. If no set of the type is visible, the stacked path builds an empty map, so both arrays are empty, which is what the present code gives through its else branch.

The names are kept in an IdentityHashMap rather than a plain HashMap. They live much longer than a layout pass, and I do not want a name to be lost if a data set computes its hash from content that later changes. Identity also matches what a caller means: this very set object. Passing null as the name drops the entry, which puts the set back with the unnamed ones.

The names belong to the ChartData, not to the data sets, and that has a cost. The plot utilities wrap an existing list of sets in a new ChartData and give that to a chart, and such an object starts with no names. Storing the name on DataSet would survive that, but stacking is a property of how this chart arranges its sets, and the grouping and the offsets already live here. The comment on the setter says that a new ChartData has to be told again.

Timing also deserves a clear statement. Setting a name does not regroup at once, because the class knows neither the type nor the stack flag until prepareCurrentBarGrouping is called. Regrouping alone would also leave the offsets out of step until the second step has run. So names and order take effect at the next grouping, and the slot queries answer for the last one. For that reason I keep the slot names as a list stored during grouping instead of reading them from the assignments on demand.

Code that draws or handles touches needs to get from a set to its neighbours. getSlotIndex gives the slot or -1, getDataSetsInSlot gives the members in list order, and getCurrentStackNames runs parallel to the slots. getDataSetsInStack answers a different question: it works from the assigned names and includes hidden sets, which is what something toggling a whole stack needs. The group arrays hold positions, so the slot queries go through getDataSetByIndex, and a position that no longer exists is skipped instead of throwing.

I am leaving the y ranges alone. Whatever draws stacks probably adds up the values of a slot itself, and whether it walks every group or only the first still has to be checked before two stacks are used on a real chart. The shape it reads does not change, only the number of groups in it.

Tests should fix the default first: with no names, stacked and unstacked groupings equal today's arrays, including one visible set and none. Then come the two examples above with exact arrays, names and offsets, a stack whose sets are all hidden, an order naming a stack nobody uses, and a name cleared with null. One more should set names and group with isStack false, expecting one slot per set.

@@ -4,7 +4,8 @@
  * then updateYMinMax over every axis in use. That order matters because categories rewrite entry x
  * and y, which the ranges then read. Bar layout takes two steps: prepareCurrentBarGrouping fills
  * the slot groups, then prepareGroupXYValues turns them into per-set offsets that getGroupXOffset
- * returns. The value-label setters write to every set, while the matching getters read the first
+ * returns. Stack names and their order are read by the first step, so they must be set before it.
+ * The value-label setters write to every set, while the matching getters read the first
  * set only.
  */
 package com.zoho.charts.model.data;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +59,17 @@
     private final HashMap<Integer, List<String>> defaultYStringOrder = new HashMap<>();
 
     /**
+     * The stack each data set was put in by setStackName; a set without a name is absent. Keyed by
+     * identity, because a name has to outlive changes to the content of its set.
+     */
+    private final IdentityHashMap<DataSet, String> stackNames = new IdentityHashMap<>();
+    /**
+     * Stacks to place first, in this order, before those met in the data; null means data order
+     * only.
+     */
+    private List<String> defaultStackOrder;
+
+    /**
      * Keyed by axis index and filled by updateYMinMax; holds NaN when the axis has no visible y.
      */
     private final HashMap<Integer, Double> minYValues = new HashMap<>();
@@ -67,6 +80,11 @@
      */
     private int[][] currentStackGrouping = new int[0][];
     private int[][] barGroup = new int[0][];
+    /**
+     * The stack name of each slot in currentStackGrouping, null for a slot of unnamed sets; each
+     * grouping replaces the list.
+     */
+    private List<String> currentStackNames = new ArrayList<>();
     /**
      * Bar centre offset per data set from prepareGroupXYValues; each call replaces the values for
      * the sets it places and does not clear the others.
@@ -151,6 +169,21 @@
         ArrayList<DataSet> out = new ArrayList<>();
         for (DataSet set : sets) {
             if (set.chartType == type && set.isVisible()) {
+                out.add(set);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The data sets put in the stack {@code name}, in list order; null asks for the unnamed sets.
+     * Hidden sets and sets of every type count, so a whole stack can be shown or hidden with it.
+     */
+    public List<DataSet> getDataSetsInStack(String name) {
+        List<DataSet> out = new ArrayList<>();
+        for (DataSet set : dataSets) {
+            String own = stackNames.get(set);
+            if (name == null ? own == null : name.equals(own)) {
                 out.add(set);
             }
         }
@@ -430,7 +463,46 @@
 
     // ---- bar grouping ----
 
-    /** The data sets (positions in the list) that stack on each other: one group per bar slot. */
+    /**
+     * Puts {@code set} in the stack {@code name}: when bars are stacked, sets with the same name
+     * share a slot and different stacks stand side by side. Null takes the set out of its stack,
+     * back to the slot that all unnamed sets share.
+     */
+    public void setStackName(DataSet set, String name) {
+        // Takes effect at the next prepareCurrentBarGrouping, since only that call knows the type
+        // and whether bars stack. The names belong to this ChartData: another one built from the
+        // same sets starts without them.
+        if (name == null) {
+            stackNames.remove(set);
+        } else {
+            stackNames.put(set, name);
+        }
+    }
+
+    /** The stack {@code set} was put in, or null when it has no name. */
+    public String getStackName(DataSet set) {
+        return stackNames.get(set);
+    }
+
+    /** Takes every data set out of its stack, so that stacked bars share one slot again. */
+    public void clearStackNames() {
+        stackNames.clear();
+    }
+
+    /**
+     * The stacks to place first, from the left; the others follow in the order of their first
+     * visible set. A null in the list stands for the slot of the unnamed sets.
+     */
+    public void setDefaultStackOrder(List<String> order) {
+        // Unlike the category orders, a name that no visible set uses takes no position: an empty
+        // slot would push the other bars off centre.
+        this.defaultStackOrder = order;
+    }
+
+    /**
+     * The data sets (positions in the list) that stack on each other: one group per bar slot, in
+     * the order the slots stand.
+     */
     public int[][] getCurrentStackGrouping() {
         return currentStackGrouping;
     }
@@ -440,7 +512,11 @@
         return barGroup;
     }
 
-    /** Stacked: all visible sets of {@code type} share one slot; else each visible set has its own. */
+    /**
+     * Stacked: the visible sets of {@code type} share one slot per stack name, and those without a
+     * name share one slot too, so with no names at all there is a single slot. Else each visible
+     * set has its own slot, whatever its name.
+     */
     public void prepareCurrentBarGrouping(ZChart.ChartType type, boolean isStack) {
         // Holds positions in the full dataSets list, not among the visible sets, so the groups
         // index dataSets directly.
@@ -451,25 +527,84 @@
                 visible.add(i);
             }
         }
-        // Stacked: a single slot holds every visible set of the type, and barGroup keeps it only
-        // when it has two or more sets. Example: visible sets at 0, 2 and 3 give grouping
-        // [[0,2,3]] and barGroup [[0,2,3]].
-        if (isStack && !visible.isEmpty()) {
-            int[] group = new int[visible.size()];
-            for (int i = 0; i < group.length; i++) {
-                group[i] = visible.get(i);
-            }
-            currentStackGrouping = new int[][]{group};
-            barGroup = group.length > 1 ? new int[][]{group} : new int[0][];
+        if (isStack) {
+            fillStackSlots(visible);
         } else {
-            // Not stacked, or no visible set: one slot per visible set, e.g. [[0],[2],[3]], and no
-            // stack groups; with none visible, both are empty.
-            currentStackGrouping = new int[visible.size()][];
-            for (int i = 0; i < visible.size(); i++) {
-                currentStackGrouping[i] = new int[]{visible.get(i)};
-            }
-            barGroup = new int[0][];
-        }
+            fillSingleSlots(visible);
+        }
+    }
+
+    /**
+     * One slot per stack among the visible positions; barGroup keeps the slots with two or more
+     * sets. With no visible set both are empty.
+     */
+    private void fillStackSlots(List<Integer> visible) {
+        // Example: sets 0 and 3 in A, 2 in B and 1 unnamed give [[0,3],[1],[2]] and barGroup
+        // [[0,3]]; without any names the same sets give [[0,1,2,3]] for both.
+        LinkedHashMap<String, List<Integer>> stacks = new LinkedHashMap<>();
+        for (Integer index : visible) {
+            // Unnamed sets meet under the null key, which LinkedHashMap allows.
+            String name = stackNames.get(dataSets.get(index));
+            List<Integer> members = stacks.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                stacks.put(name, members);
+            }
+            members.add(index);
+        }
+        List<String> names = orderStacks(stacks.keySet());
+        int[][] slots = new int[names.size()][];
+        List<int[]> shared = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = toIntArray(stacks.get(names.get(i)));
+            if (slots[i].length > 1) {
+                shared.add(slots[i]);
+            }
+        }
+        currentStackGrouping = slots;
+        currentStackNames = names;
+        barGroup = shared.toArray(new int[0][]);
+    }
+
+    /**
+     * One slot per visible position, e.g. [[0],[2],[3]], and no stack groups.
+     */
+    private void fillSingleSlots(List<Integer> visible) {
+        int[][] slots = new int[visible.size()][];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            int index = visible.get(i);
+            slots[i] = new int[]{index};
+            names.add(stackNames.get(dataSets.get(index)));
+        }
+        currentStackGrouping = slots;
+        currentStackNames = names;
+        barGroup = new int[0][];
+    }
+
+    /**
+     * The names in use, those of the custom order first and the rest as met.
+     */
+    private List<String> orderStacks(Set<String> names) {
+        // The set drops a name that the custom order repeats, and keeps its first position.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (defaultStackOrder != null) {
+            for (String name : defaultStackOrder) {
+                if (names.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        ordered.addAll(names);
+        return new ArrayList<>(ordered);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] out = new int[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values.get(i);
+        }
+        return out;
     }
 
     /**
@@ -480,6 +615,7 @@
         // Reads the grouping from prepareCurrentBarGrouping, so that must run first.
         int slots = currentStackGrouping.length;
         double slot = barWidth + barSpace;
+        // A slot is one set or a whole stack, and all sets of a stack get the offset of its slot.
         // Offsets are centred on zero. With 3 slots, barWidth 0.2 and barSpace 0.05, slot = 0.25
         // and start = −0.375 + 0.125 = −0.25, which gives offsets −0.25, 0 and 0.25.
         double start = -(slots * slot) / 2.0 + slot / 2.0;
@@ -494,7 +630,47 @@
         }
     }
 
-    /** The offset from the x value of the centre of this data set's bars (0 when not grouped). */
+    /**
+     * The stack name of each bar slot, in the order of getCurrentStackGrouping; null for a slot of
+     * unnamed sets.
+     */
+    public List<String> getCurrentStackNames() {
+        return currentStackNames;
+    }
+
+    /** The bar slot that holds {@code set} since the last grouping, or -1 when none does. */
+    public int getSlotIndex(DataSet set) {
+        for (int i = 0; i < currentStackGrouping.length; i++) {
+            for (int index : currentStackGrouping[i]) {
+                DataSet placed = getDataSetByIndex(index);
+                if (placed != null && placed == set) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The data sets that share bar slot {@code slot}, in list order; empty when out of range. */
+    public List<DataSet> getDataSetsInSlot(int slot) {
+        List<DataSet> out = new ArrayList<>();
+        if (slot < 0 || slot >= currentStackGrouping.length) {
+            return out;
+        }
+        for (int index : currentStackGrouping[slot]) {
+            // The groups hold positions, so one may be gone if sets were taken out since.
+            DataSet set = getDataSetByIndex(index);
+            if (set != null) {
+                out.add(set);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The offset from the x value of the centre of this data set's bars (0 when not grouped); sets
+     * placed in the same slot have the same offset.
+     */
     public double getGroupXOffset(DataSet set) {
         Double v = groupXOffsets.get(set);
         // 0 for a set that was never placed, so its bars draw at their own x.
